The currency dialog forgets what the user is doing. If someone picks the custom item, types a code, glances at a listed currency and then goes back to custom, the text they typed is gone: the field is refilled from the stored setting or cleared. Rotating the screen is worse: the spinner jumps back to whatever is stored, so both a newly chosen listed item and any half-typed custom code are lost. The dialog should keep the chosen item and the custom text for as long as it stays open, including across recreation, until the user saves or cancels.

The dialog has two sources of truth that never meet. When it is bound, it reads the stored code from AppSettings and picks the spinner position from that alone. It starts on customIndex and moves to the last matching index in currencyValues if the stored code is listed. Meanwhile onCreate restores selectedCurrency from the saved bundle, and onSaveInstanceState writes it, but nothing in the binding consults it. The comment by onSaveInstanceState promises that a recreated dialog keeps the listed choice made before rotation. The selection logic in onBindDialogView does not deliver that, because it recomputes the position from the stored setting every time.

The custom text field has a similar problem. The item-selected listener fills it each time the custom item comes up. If the stored code is in the list, the field is set to an empty string. Otherwise it is set to the stored code. Anything the user typed in between is overwritten. The listed branch also writes the listed code into the same field, so the typed text is destroyed as soon as a listed item is chosen. Nothing keeps a copy.

Take an example. Say the stored code equals values[2], and there are five listed values, so the custom item is position 5. The user opens the dialog, selects position 5 and types "XYZ". They select position 0 to compare, then select position 5 again. Today the listener sees that the stored code is listed and clears the field, so "XYZ" is lost. After the change the field shows "XYZ" again. Same starting point, but the user rotates while position 5 is shown with "XYZ" typed. Today the rebound dialog reads the stored code, selects position 2, and the custom choice is gone. After the change it reselects position 5 and the field holds "XYZ".

What's missing is dialog-local state for two things: which spinner position was chosen, and the custom text typed so far. I want a selectedPosition field, starting at -1 to mean "not known yet", and a customDraft string, starting at null to mean "not seeded yet". Both go into the bundle next to the existing value key, under sibling keys with the same prefix. The existing key and its meaning stay untouched. onCreate reads them back only when a saved state exists, and uses a default of -1 for the position. A fresh dialog keeps its current start from the preference's currency field.

Binding then decides in two steps. First, if customDraft is still null, it is seeded exactly the way the listener used to fill the field: empty when the stored code is listed, the stored code itself otherwise. A user who opens a fresh dialog with a custom code stored still sees that code when the custom item is shown. Second, if selectedPosition holds a usable position, the spinner goes there. Usable means between 0 and customIndex inclusive. Otherwise the old rule runs unchanged: start at customIndex and move to the last matching index. The result is written into selectedPosition and passed to the spinner once, instead of calling setSelection repeatedly inside the loop. The final selection is the same as before.

The bounds check matters. A bundle could carry a position from an earlier set of arrays, and a position past customIndex would point outside the adapter. Treating anything out of range like -1 makes the dialog fall back to the stored code instead of failing.

The listener now records the position before doing anything else. For the custom item it enables the field, as before, and shows customDraft instead of recomputing from the stored code. It also puts the cursor at the end of the text so typing continues where the user stopped. I take the cursor position from the field's actual text length rather than the draft's length. An input filter on the field could shorten the text, and setSelection would throw for an index past the end. The listed branch is unchanged in effect: it sets selectedCurrency, writes the listed code into the field and disables it.

To keep the draft current, a TextWatcher on the field copies the text into customDraft after each change. It does this only while selectedPosition equals customIndex. I considered a simpler signal: checking whether the field is enabled. The listed branch writes the listed code before it disables the field, so that check would capture "EUR" or similar as the custom draft. Reordering those calls would also work, but it depends on call order in a subtle way. Comparing against the recorded position is explicit. Because the listener assigns selectedPosition before calling setText, the write in the listed branch is ignored. The write in the custom branch stores the value the draft already holds.

There is another reason to gate on the position. The watcher is attached while binding, and the framework probably restores the EditText's own saved text afterwards, when it restores the dialog's view state. If that happens while a listed item is selected, the restored text is a listed code, and the position check ignores it. If the custom item is selected, the restored text matches the draft anyway.

I considered dropping selectedCurrency and deriving everything from selectedPosition. selectedCurrency is what onDialogClosed saves for a listed item, though, and its saved key already exists. Keeping it avoids touching the save path at all. onDialogClosed still reads the custom text straight from the field, which now always shows the draft when the custom item is selected, so it needs no change. The empty-entry rule, where an empty custom field saves nothing, stays as it is. The test helper that picks a position, types a custom value and saves takes the same path as today, so its outcome does not change.

One more edge case: onSaveInstanceState can run before binding has happened. Then selectedPosition is -1 and customDraft is null, and both are written as such. On restore, the -1 position sends binding to the stored-code rule and the null draft gets seeded, so a very early recreation behaves like a fresh open. That is the right outcome.

The comments need updating so they stay true. The file header now says the fragment keeps the chosen item, the chosen code and the custom text across recreation and across switches between items. The old comment in the listener, which described filling from the stored code, is replaced. The seeding comment now carries that rule. The comment by onSaveInstanceState now lists all three saved values. The worked example about five listed values and values[2] stays, moved into the fallback branch where it still applies.

A test should pin down three things. First, the switch-back case: select custom, type "XYZ", select a listed item, select custom again, and expect "XYZ" in the field. Second, recreation with the custom item selected and text typed, expecting the same position and text afterwards. Third, recreation after choosing a listed item different from the stored one, expecting that listed item to still be selected and, on Save, to be stored. A fresh open with a stored custom code should still show that code in the field.

@@ -3,15 +3,18 @@
  * a spinner of predefined currencies plus one custom choice backed by a text field. The arrays
  * settings_currency_values and settings_currency_entries are parallel, so a code's index in the
  * first gives its display name in the second. The summary shows that name for a listed code and
- * the raw text for a custom one. The dialog fragment reads the stored code when bound and keeps
- * the chosen code in selectedCurrency across recreation. On Save it writes through saveCurrency
- * and updates the summary.
+ * the raw text for a custom one. The dialog fragment reads the stored code when first bound and
+ * keeps the chosen spinner item, the chosen code and the custom text typed so far across
+ * recreation and across switches between listed and custom items. On Save it writes through
+ * saveCurrency and updates the summary.
  */
 package com.beldetia.homerepair.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,13 @@
         private String[] currencyEntries;
         private String[] currencyValues;
         private String selectedCurrency;
+        /**
+         * Text typed for the custom item, kept while a listed item is shown so that returning to
+         * the custom item brings it back; null until the dialog is first bound.
+         */
+        private String customDraft;
+        /** Spinner position chosen in this dialog, or -1 before one is known. */
+        private int selectedPosition = -1;
 
         /**
          * PreferenceDialogFragmentCompat's getPreference finds the owning preference through the
@@ -113,10 +123,12 @@
 
             if (savedInstanceState == null) {
                 // A fresh dialog starts from the preference's field, and a recreated one from the
-                // value saved in onSaveInstanceState.
+                // values saved in onSaveInstanceState, including the chosen item and custom text.
                 selectedCurrency = ((CurrencyPreference) getPreference()).currency;
             } else {
                 selectedCurrency = savedInstanceState.getString("CurrencyPreferenceDialogFragment.value");
+                customDraft = savedInstanceState.getString("CurrencyPreferenceDialogFragment.custom");
+                selectedPosition = savedInstanceState.getInt("CurrencyPreferenceDialogFragment.position", -1);
             }
         }
 
@@ -142,34 +154,41 @@
             String currencyCode = AppSettings.getString("pref_currency", "");
             final List<String> currencyValueList = Arrays.asList(currencyValues);
 
-            // The selection starts on the custom position and moves to a listed one only on a
-            // match; with 5 listed values the custom item is position 5, and a stored code equal
-            // to values[2] selects 2.
-            currencySpinner.setSelection(customIndex);
-            for (String code : currencyValueList) {
-                if (code.equals(currencyCode)) {
-                    int index = currencyValueList.lastIndexOf(currencyCode);
-                    currencySpinner.setSelection(index);
-                }
+            // The custom text starts as the stored code when that code is itself custom, and
+            // empty when the stored code is a listed one; a recreated dialog keeps what was typed.
+            if (customDraft == null) {
+                customDraft = currencyValueList.contains(currencyCode) ? "" : currencyCode;
+            }
+
+            if (selectedPosition >= 0 && selectedPosition <= customIndex) {
+                // a recreated dialog returns to the item chosen before recreation
+                currencySpinner.setSelection(selectedPosition);
+            } else {
+                // The selection starts on the custom position and moves to a listed one only on
+                // a match; with 5 listed values the custom item is position 5, and a stored code
+                // equal to values[2] selects 2.
+                selectedPosition = customIndex;
+                for (String code : currencyValueList) {
+                    if (code.equals(currencyCode)) {
+                        selectedPosition = currencyValueList.lastIndexOf(currencyCode);
+                    }
+                }
+                currencySpinner.setSelection(selectedPosition);
             }
 
             currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The text field is editable only for the custom item; it is filled with the
-                    // stored code when that code is itself custom, and cleared when the stored
-                    // code is a listed one.
+                    // The text field is editable only for the custom item, where it shows the
+                    // custom text typed so far. The position is recorded first, so the watcher
+                    // below ignores the listed code written into the field.
+                    selectedPosition = position;
                     if (position == customIndex) {
                         customCurrencyInput.setEnabled(true);
                         customCurrencyInput.setFocusableInTouchMode(true);
                         customCurrencyInput.requestFocus();
-
-                        if (currencyValueList.contains(currencyCode)) {
-                            customCurrencyInput.setText("");
-                        } else {
-                            customCurrencyInput.setText(currencyCode);
-                        }
-
+                        customCurrencyInput.setText(customDraft);
+                        customCurrencyInput.setSelection(customCurrencyInput.getText().length());
                     } else {
                         // For a listed item the field shows the chosen code but stays disabled.
                         selectedCurrency = currencyValues[position];
@@ -180,6 +199,24 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            customCurrencyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only text shown for the custom item counts as the custom entry.
+                    if (selectedPosition == customIndex) {
+                        customDraft = s.toString();
+                    }
                 }
             });
         }
@@ -205,9 +242,11 @@
         @Override
         public final void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Read back in onCreate, so a recreated dialog keeps the listed choice made before
-            // rotation.
+            // Read back in onCreate, so a recreated dialog keeps the item chosen before rotation,
+            // the listed code it stands for and the custom text typed so far.
             outState.putString("CurrencyPreferenceDialogFragment.value", selectedCurrency);
+            outState.putString("CurrencyPreferenceDialogFragment.custom", customDraft);
+            outState.putInt("CurrencyPreferenceDialogFragment.position", selectedPosition);
         }
     }
 }
